The handling of an update reply spells out the "no update" outcome twice, in separate branches that must be kept in step, and the pending check takes a needless detour to its answer. Make both decisions read as single conditions, with no change in behaviour, so later changes can't make them diverge.

When a reply has been parsed, the code first tests `_updateRequired`, then tests inside that whether the URL, version and group are usable. Both the inner and the outer `else` do the same thing: set `newVersion` and `updateURL` to empty strings. The comment above already describes one acceptance rule with one "otherwise", but the code has two. If someone later resets another field in only one of them, a reply that needs no update and a reply with missing values would leave different state behind.

The nesting carries no information, since neither `else` does anything the other does not. I therefore fold `_updateRequired` into the front of the existing condition and keep one `else`. Moving the two assignments into a small clearing method would also remove the repetition, but it would leave two branches that still have to call it. Clearing both fields up front and overwriting them on acceptance would work too, but it hides the either/or that the comment states. `newVersionPending` has a milder form of the same clutter: it stores its condition in `updateRequired` only to return it, under a name close to the parsed flag. Returning the expression directly is enough.

Take a reply with the flag true, a URL present and an empty version. Today it passes the outer test, fails the inner one and clears both fields; with the single condition it fails on the empty version and clears the same two. With the flag false, today the outer `else` clears them; afterwards the condition stops at its first term and lands in the same place. In neither case is `softwareGroup` touched. For the pending check, a non-empty URL with `newVersion` "1.5" and `installedVersion` "1.4" gives true before and after.

The order of the tests stays the same, so the null checks still guard the `equals` calls, and the plain-name check still applies to the version. A test should pin three replies: flag false with all values filled in, flag true with one value missing, and flag true with everything valid. The first two must clear version and URL and keep the group; the third must take all three values.

@@ -253,11 +253,9 @@
      */
     private boolean newVersionPending() {
 
-        boolean updateRequired = updateURL != null && !updateURL.equals("")
+        return updateURL != null && !updateURL.equals("")
                 && newVersion != null && !newVersion.equals("")
                 && !newVersion.equals(installedVersion);
-
-        return updateRequired;
     }
 
     private void checkAndFetchFile() {
@@ -340,20 +338,13 @@
         // An update is accepted only when all three values are non-empty and the version is a
         // plain name. Otherwise the version and URL are cleared so that newVersionPending returns
         // false, while the software group keeps its previous value.
-        if (_updateRequired) {
-
-            if (_updateURL != null && !_updateURL.equals("") &&
-                    _newVersion != null && !_newVersion.equals("") && isPlainName(_newVersion) &&
-                    _newSoftwareGroup != null && !_newSoftwareGroup.equals("")) {
-
-                newVersion = _newVersion;
-                softwareGroup = _newSoftwareGroup;
-                updateURL = _updateURL;
-
-            } else {
-                newVersion = "";
-                updateURL = "";
-            }
+        if (_updateRequired
+                && _updateURL != null && !_updateURL.equals("")
+                && _newVersion != null && !_newVersion.equals("") && isPlainName(_newVersion)
+                && _newSoftwareGroup != null && !_newSoftwareGroup.equals("")) {
+            newVersion = _newVersion;
+            softwareGroup = _newSoftwareGroup;
+            updateURL = _updateURL;
         } else {
             newVersion = "";
             updateURL = "";
